A service box in the dashboard heat map knows only the average CPU and memory over its hosts and how many hosts stand behind each average. A service with one saturated host and several idle ones looks the same as one under even load, so the row hides what an operator most needs to find.

For CPU and for memory, a row should also tell which host below it is most loaded, which is least loaded, and both values, at any depth. Services with no measured host should report no host and 0. Existing averages and counts must stay as they are.

A CfwRow reduces everything below it to two numbers per metric. The CPU walk goes over the children, adds up their host counts, and adds up each child's average multiplied by its count. What remains afterwards is the weighted average in m_serviceCPU and the number of hosts in m_serviceCpuCount. Memory works the same way with its own fields.

The average is right, but it loses the information that matters for finding trouble. Take a service with three hosts at 5, 10 and 90. The count is 3 and the sum is 105, so the row reports 35. A service with three hosts at 35 each also reports 35 with count 3. Nothing kept on the row separates the two, although the walk has touched every value needed to do so.

The heat-map box already reads the average and the count from the row, and it already uses getHostName and getHostType of a row for its labels. So the natural place for the missing information is the row itself, in the same kind of lazily filled getter. The box can pick up the new figures later without learning how to walk the tree.

I want each row to remember two host rows per metric, the highest and the lowest. With the first service above, the new getters give 90 and 5 along with the rows those values belong to, while the average stays 35. With the even service they give 35 and 35. The difference between the two services is then plain from the row alone.

The tempting shortcut is to compare the children's own averages inside the loop. That works only when the children are hosts. Take the example already in the comment, an average of 50 over 2 hosts beside an average of 80 over 1 host, and say the first group is made of hosts at 5 and 95. The weighted average is 60 with count 3. Comparing averages would call 80 the highest and 50 the lowest, and both are wrong: the hottest host is at 95 and the coolest at 5. So each child has to hand up its own extremes, not its average, and the recursion does the rest.

For that to bottom out, a row whose value is set directly has to be its own extreme. setCPUData already makes such a row count as one sample, so it is the right place to say that the row is both the highest and the lowest for CPU. setMemData does the same for memory. The tree calls setCPUData on the rows it builds, and that call needs no change.

I keep a reference to the row and not a copy of the host name. The name has its own setter, and nothing obliges a caller to use it before setCPUData, so a name copied at that moment could be missing. A row reference resolves the name when somebody asks for it. It also gives the caller the host type and whatever else the row carries, which a bare string would not.

An empty group needs care. When a row has no counted hosts its average is stored as 0, a sensible display value but not a measurement. If that 0 took part in the comparison, every service with an empty subgroup would claim a lowest load of 0. An empty child therefore offers no row, and the comparison skips it. With hosts at 5 and 95 and an empty group beside them, the lowest stays 5. A service with no measured host at all returns null for the row and 0 for the value, in line with the 0 its average already has.

The value -1 is the mark for something not computed yet, and the new getters follow the same rule: they test m_serviceCPU or m_serviceMem against -1 and start the walk when it matches. If someone passes -1 to setCPUData, the row is briefly marked as its own extreme, but the getter sees the -1, walks the children and replaces the mark. For a host with no children that leaves null, so an unset reading never shows up as the least loaded host. I leave the way the average handles that case alone, because it is not part of this need.

The comparison itself is identical for CPU and memory, and writing it out in both walks would mean four copies of the same test. A small private helper that lives for one walk can hold the best rows so far, with one method for the highest and one for the lowest. I considered turning the long-lived fields into a metric object as well, so that both walks could collapse into one. That would rewrite the averaging for no visible gain and change what a row holds as state, so I prefer plain fields on the row and a helper that is only ever a local variable.

Inside the loop, the order in which a child is asked for its count and its average stays exactly as it is, with the child merely held in a local variable to keep the lines readable. The extremes are asked for after that, when the child's own walk is already done, so they normally cost only a few field reads. The whole tree is still visited once per metric.

Ties need a rule, since equal loads are common on idle systems. A strict comparison in both directions keeps the first row met in the order of the children. The reported host is then stable as long as that order is, and does not jump between equal candidates from one reading to the next.

One limit stays. A walk's result is kept, so if a host gets a new value after its parent has been read, the parent keeps its old average and its old choice of hosts, whereas the highest and lowest values are read from the chosen rows themselves. Filling the tree before reading it is already necessary for the averages to be right, and the dashboard probably works that way, so I accept the same condition here and add no upward invalidation.

Tests should pin the flat case of 5, 10 and 90 with average 35, count 3 and extremes 90 and 5, and the nested case where 95 must win over a group average of 80. They should also cover an empty group beside measured hosts, a service with no hosts, a host set to -1, two equal hosts where the first one wins, and a host name set only after the load. A last check should set different CPU and memory values on the same hosts, so that the most loaded host differs between the two, because mixing up the two sets of fields is the easiest mistake to make here.

@@ -5,7 +5,8 @@
 
 /**
  * Dashboard row that adds incident counts, resource provider data and heat-map CPU and memory
- * aggregates; -1 marks a value not yet set.
+ * aggregates, together with the most and least loaded host behind each aggregate; -1 marks a
+ * number not yet set.
  */
 public class CfwRow extends DataRow
 {
@@ -32,6 +33,17 @@
 
     private int    m_serviceCpuCount = -1;
     private int    m_serviceMemCount = -1;
+
+    /**
+     * Host rows with the highest and lowest value at or below this row, filled together with the
+     * averages. The row is kept and not its host name, as the name may be set later. null means
+     * that no host has a value.
+     */
+    private CfwRow m_peakCpuRow = null;
+    private CfwRow m_lowCpuRow = null;
+
+    private CfwRow m_peakMemRow = null;
+    private CfwRow m_lowMemRow = null;
     
     private String hostName;
     private String hostType;  
@@ -110,12 +122,17 @@
           // 2 hosts and 80 over 1 host give (50*2+80)/3 = 60, with count 3.
           int count = 0;
           double sum_cpu = 0;
+          // Compares single hosts, not the averages of the children, which would hide a hot host.
+          HeatmapExtremes extremes = new HeatmapExtremes();
 
           if( null != getChildren()){
                 for( DataRow row : getChildren()){
                       if( row instanceof  CfwRow){
-                            count += ((CfwRow)row).getHeatmapServiceCpuCount();
-                            sum_cpu += ((CfwRow)row).getHeatmapServiceCPU() * ((CfwRow)row).getHeatmapServiceCpuCount();
+                            CfwRow child = (CfwRow)row;
+                            count += child.getHeatmapServiceCpuCount();
+                            sum_cpu += child.getHeatmapServiceCPU() * child.getHeatmapServiceCpuCount();
+                            extremes.addPeak( child.getHeatmapPeakCpuRow(), child.getHeatmapPeakCPU());
+                            extremes.addLow( child.getHeatmapLowCpuRow(), child.getHeatmapLowCPU());
                       }
                 }
           }
@@ -128,6 +145,8 @@
             m_serviceCPU = 0;
           
           m_serviceCpuCount = count;
+          m_peakCpuRow = extremes.peakRow;
+          m_lowCpuRow = extremes.lowRow;
           return;
     }
 
@@ -141,12 +160,16 @@
           // count.
           int count = 0;
           double sum_mem = 0;
+          HeatmapExtremes extremes = new HeatmapExtremes();
 
           if( null != getChildren()){
                 for( DataRow row : getChildren()){
                       if( row instanceof  CfwRow){
-                            count += ((CfwRow)row).getHeatmapServiceMemCount();
-                            sum_mem += ((CfwRow)row).getHeatmapServiceMem() * ((CfwRow)row).getHeatmapServiceMemCount();
+                            CfwRow child = (CfwRow)row;
+                            count += child.getHeatmapServiceMemCount();
+                            sum_mem += child.getHeatmapServiceMem() * child.getHeatmapServiceMemCount();
+                            extremes.addPeak( child.getHeatmapPeakMemRow(), child.getHeatmapPeakMem());
+                            extremes.addLow( child.getHeatmapLowMemRow(), child.getHeatmapLowMem());
                       }
                 }
           }
@@ -156,6 +179,8 @@
             m_serviceMem = 0;
           
           m_serviceMemCount = count;
+          m_peakMemRow = extremes.peakRow;
+          m_lowMemRow = extremes.lowRow;
           return;
     }
 
@@ -195,6 +220,46 @@
           return m_serviceCpuCount;
     }
 
+    /**
+     * Returns the host row with the highest CPU value at or below this row, null if no host has
+     * a value. It is computed lazily together with the aggregate CPU value.
+     */
+    public CfwRow getHeatmapPeakCpuRow()
+    {
+          if( -1 == m_serviceCPU)
+                updateCPUandServerCount();
+          return m_peakCpuRow;
+    }
+
+    /**
+     * Returns the highest CPU value of a single host, 0 if no host has a value.
+     */
+    public double getHeatmapPeakCPU()
+    {
+          CfwRow peak = getHeatmapPeakCpuRow();
+          return null == peak ? 0 : peak.getHeatmapServiceCPU();
+    }
+
+    /**
+     * Returns the host row with the lowest CPU value at or below this row, null if no host has
+     * a value. It is computed lazily together with the aggregate CPU value.
+     */
+    public CfwRow getHeatmapLowCpuRow()
+    {
+          if( -1 == m_serviceCPU)
+                updateCPUandServerCount();
+          return m_lowCpuRow;
+    }
+
+    /**
+     * Returns the lowest CPU value of a single host, 0 if no host has a value.
+     */
+    public double getHeatmapLowCPU()
+    {
+          CfwRow low = getHeatmapLowCpuRow();
+          return null == low ? 0 : low.getHeatmapServiceCPU();
+    }
+
     public int getHeatmapServiceMemCount()
     {
           if( -1 == m_serviceMemCount)
@@ -203,6 +268,46 @@
     }
 
     /**
+     * Returns the host row with the highest Mem value at or below this row, null if no host has
+     * a value. It is computed lazily together with the aggregate Mem value.
+     */
+    public CfwRow getHeatmapPeakMemRow()
+    {
+          if( -1 == m_serviceMem)
+                updateMemandServerCount();
+          return m_peakMemRow;
+    }
+
+    /**
+     * Returns the highest Mem value of a single host, 0 if no host has a value.
+     */
+    public double getHeatmapPeakMem()
+    {
+          CfwRow peak = getHeatmapPeakMemRow();
+          return null == peak ? 0 : peak.getHeatmapServiceMem();
+    }
+
+    /**
+     * Returns the host row with the lowest Mem value at or below this row, null if no host has
+     * a value. It is computed lazily together with the aggregate Mem value.
+     */
+    public CfwRow getHeatmapLowMemRow()
+    {
+          if( -1 == m_serviceMem)
+                updateMemandServerCount();
+          return m_lowMemRow;
+    }
+
+    /**
+     * Returns the lowest Mem value of a single host, 0 if no host has a value.
+     */
+    public double getHeatmapLowMem()
+    {
+          CfwRow low = getHeatmapLowMemRow();
+          return null == low ? 0 : low.getHeatmapServiceMem();
+    }
+
+    /**
      * Sets the value in a row for its host
      */
     public void setCPUData( double cpuVal)
@@ -210,6 +315,9 @@
           // A host row counts as one sample, so parents weight it by 1 when averaging.
           m_serviceCPU = cpuVal;
           m_serviceCpuCount = 1;
+          // The only sample is both the highest and the lowest one.
+          m_peakCpuRow = this;
+          m_lowCpuRow = this;
     }
 
     /**
@@ -219,6 +327,8 @@
     {
           m_serviceMem = memVal;
           m_serviceMemCount = 1;
+          m_peakMemRow = this;
+          m_lowMemRow = this;
     }
 
     public void setHostName( String hostName) {
@@ -257,4 +367,46 @@
   public String getSvcMetValue()  {
     return m_svcMetValue;
   }
+
+  /**
+   * Collects the most and least loaded host row during one walk over the children. The CPU and
+   * the memory walk each use an instance of their own.
+   */
+  private static class HeatmapExtremes
+  {
+    private CfwRow peakRow = null;
+    private double peakValue = 0;
+
+    private CfwRow lowRow = null;
+    private double lowValue = 0;
+
+    /**
+     * Takes the row if its value is above the peak so far; on a tie the earlier row stays.
+     */
+    void addPeak( CfwRow row, double value)
+    {
+      // A child without measured hosts has no row to offer, and its 0 is not a measurement.
+      if( null == row)
+          return;
+      if( null == peakRow || value > peakValue)
+      {
+        peakRow = row;
+        peakValue = value;
+      }
+    }
+
+    /**
+     * Takes the row if its value is below the low so far; on a tie the earlier row stays.
+     */
+    void addLow( CfwRow row, double value)
+    {
+      if( null == row)
+          return;
+      if( null == lowRow || value < lowValue)
+      {
+        lowRow = row;
+        lowValue = value;
+      }
+    }
+  }
 }
